When the advanced holiday house search screen is recreated, for example after the device is rotated, both spinners fall back to "-SELECT-". The advertiser and property type chosen from the pick lists are silently dropped, while the typed price, size, keyword and berth entries survive. The user then has to tap each spinner again, which costs another server round trip, before searching. A recreated screen should keep the loaded advertiser and property type lists, the row picked in each, and the IDs that the search sends. A reset form should still come back empty.

The form keeps its advertiser and property type state in plain instance fields. `ID` and `Name` back the advertiser pick list, `ID2` and `Name2` back the property type list, and `advertiserID` and `typeID` hold the picked IDs. None of these survive the activity being recreated. On every `onCreate` both spinners get the one-row "-SELECT-" adapter, and the new instance starts with `advertiserID` and `typeID` null. The EditTexts have ids, so the framework restores their text on its own. The spinners also restore their selected position, but only against the placeholder adapter that `onCreate` just installed. After a rotation the user sees typed numbers still in place and both choices gone.

The cost is more than cosmetic. On the next search, `enteringmethod` sees "-SELECT-" from `getSelectedItem()` and sends "" for both Advertiser and Type. The search runs unfiltered on those two fields, and nothing tells the user why. To get the filter back they have to tap the spinner again, which starts another `SpinnerProcess` and another SOAP call for a list the screen already had.

I want to save the two lists, the chosen position in each, and the two picked IDs in `onSaveInstanceState`, then put them back while `onCreate` runs. I will restore in `onCreate` rather than in `onRestoreInstanceState`. The touch listeners and the search button read the spinners, so the spinners should hold their real adapters before anything else touches them. Installing the adapter in `onCreate` also means the spinner's own saved position, which the framework applies later, lands on the real list rather than on the placeholder. I will still call `setSelection` myself so the restored position does not depend on that framework detail.

Another option would be to save only the picked IDs and re-fetch the lists on recreation. That means a network call with a progress dialog on every rotation, which is exactly the cost I want to avoid. Saving just the picked name and ID, without the list, would also fall short. The spinner could only show a one-item list, and the pick-list dialog would have nothing to offer until the next fetch. The responses are small string arrays, so a Bundle can carry them.

The tricky part is deciding when a list is really "loaded". `ID`/`Name` and `ID2`/`Name2` outlive a reset. The reset handler only swaps the spinner adapters back to the placeholder and leaves the arrays alone. If I saved the arrays whenever they were non-null, a recreated screen would bring back a list that the user had just cleared. So a list is saved only when its spinner's current adapter has more than one row and that count matches the length of the saved name array. That means the spinner is actually showing this list.

The count check covers a second case too. In the advertiser branch, `ID` and `Name` are reset to the placeholder pair before the loop. With an empty Body the loop never runs, so `Name` holds one entry while the spinner keeps whatever adapter it had before. There the count differs from `Name.length`, and nothing is saved. That is safer than restoring a name array that does not match what the spinner shows.

The picked ID is saved next to its list. A user can have loaded a list without picking a row yet, and then `advertiserID` is null. `Bundle.putString` accepts null and `getString` returns it, so that case round-trips unchanged. The position comes from `getSelectedItemPosition()`. On restore I apply it only if it falls inside the restored array, with 0 as the default.

On restore I build a fresh `ArrayAdapter` per spinner, using the same `simple_spinner_item` layout and `simple_spinner_dropdown_item` drop-down that `onPostExecute` uses. `onCreate` shares one adapter between both spinners, but that only works because it holds the placeholder. The restored lists differ, so they cannot share. The name and ID arrays must have equal length before either is accepted, because the dialogs index `ID[item]` and `ID2[item]` by the position tapped in `Name`/`Name2`.

Take an example: the advertiser response has two rows, A with idA and B with idB. `Name` becomes [-SELECT-, A, B] and `ID` becomes ["0", idA, idB]. The user picks B, so the spinner sits at position 2 and `advertiserID` is idB. Today a rotation followed by a search sends Advertiser "", because the spinner shows "-SELECT-" and `enteringmethod` clears the ID. With the new lines the bundle carries both arrays, position 2 and idB. The spinner comes back on B, `adv` reads "B", and the search sends idB.

Second example: the user loads the property type list, picks a row, and presses reset. `PropertyType` now holds the one-row placeholder adapter, and `ID2`/`Name2` still hold the old list. On rotation the count is 1, so nothing is saved for the type. The screen comes back with "-SELECT-", as the reset left it, and the search sends Type "". That is the same as today.

The rest of the flow needs no change. The search tree reads `getSelectedItem()` as before, `enteringmethod` still overrides the ID with "" whenever the spinner shows "-SELECT-", and a tap on either spinner still refetches and rebuilds the list. Two comments become wrong and need mending. The field comment says `advertiserID` and `typeID` are set only by the dialogs or cleared in `enteringmethod`; they are now also restored. The property type branch says an empty Body leaves `ID2`/`Name2` from the previous response or null. They may now also hold the restored list.

I will keep the bundle keys as private constants beside the existing SOAP names. That way the save and restore paths cannot drift apart through a typo.

One case I am leaving alone is a `SpinnerProcess` still running when the screen is recreated. Its `onPostExecute` is bound to the old instance, and handling that is a separate concern from keeping a finished choice. If the recreation happens before the response arrives, the new screen shows the placeholder, which is today's behaviour.

A test should pin several things down. Load a list, pick row 2, then recreate: the spinner must show that row and the search must send the matching ID. Load a list without picking, then recreate: the list comes back at "-SELECT-" and the search sends "". Load, pick, reset, then recreate: both spinners show only the placeholder. Run the empty-Body advertiser response after an earlier full one: nothing is restored for that spinner.

@@ -44,7 +44,8 @@
 	EditText min_price,max_price,min_size,max_size,keyword,Berths;
 	/**
 	 * The text entries are copied into these strings on each search press; advertiserID and typeID
-	 * are set only by the pick-list dialogs or cleared in enteringmethod.
+	 * are set by the pick-list dialogs, restored from the saved state when the screen is
+	 * recreated, or cleared in enteringmethod.
 	 */
 	String minprice,maxprice,minsize,maxsize,key,adv,Ptype,berth,category,modulename,domaincode,advertiserID,typeID,page;
 	String vv;
@@ -59,6 +60,18 @@
 	private static String METHOD_NAME1 = "GetAdvertiser";
 	private static String SOAP_ACTION3 = "http://www.portal.example/GetPropertyType";
 	private static String METHOD_NAME3 = "GetPropertyType";
+	/**
+	 * Keys for the loaded pick lists, the chosen rows and the picked IDs, kept across a
+	 * recreation of the screen such as a rotation.
+	 */
+	private static final String STATE_ADV_NAMES = "holi_adv_names";
+	private static final String STATE_ADV_IDS = "holi_adv_ids";
+	private static final String STATE_ADV_POS = "holi_adv_pos";
+	private static final String STATE_ADV_ID = "holi_adv_id";
+	private static final String STATE_TYPE_NAMES = "holi_type_names";
+	private static final String STATE_TYPE_IDS = "holi_type_ids";
+	private static final String STATE_TYPE_POS = "holi_type_pos";
+	private static final String STATE_TYPE_ID = "holi_type_id";
 	JSONArray Privateinformation;
 	/**
 	 * res holds the numeric Result of the latest list response, and pageno is parsed from the
@@ -159,6 +172,10 @@
 
 		PropertyType.setAdapter(spin_adapter1);
 
+		// Put back any advertiser or property type list that was loaded before the screen was
+		// recreated, so the chosen rows and IDs are not lost.
+		restoreSpinners(savedInstanceState);
+
 		//Advertiser spinner
 		Advertiser.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -460,6 +477,79 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Keeps each loaded pick list with its chosen row and picked ID. A list is kept only while its
+	 * spinner actually shows it, so a reset form comes back with the placeholder only.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(Advertiser != null && Advertiser.getAdapter() != null && Name != null && ID != null
+				&& Advertiser.getAdapter().getCount() > 1 && Advertiser.getAdapter().getCount() == Name.length)
+		{
+			outState.putStringArray(STATE_ADV_NAMES, Name);
+			outState.putStringArray(STATE_ADV_IDS, ID);
+			outState.putInt(STATE_ADV_POS, Advertiser.getSelectedItemPosition());
+			outState.putString(STATE_ADV_ID, advertiserID);
+		}
+
+		if(PropertyType != null && PropertyType.getAdapter() != null && Name2 != null && ID2 != null
+				&& PropertyType.getAdapter().getCount() > 1 && PropertyType.getAdapter().getCount() == Name2.length)
+		{
+			outState.putStringArray(STATE_TYPE_NAMES, Name2);
+			outState.putStringArray(STATE_TYPE_IDS, ID2);
+			outState.putInt(STATE_TYPE_POS, PropertyType.getSelectedItemPosition());
+			outState.putString(STATE_TYPE_ID, typeID);
+		}
+	}
+
+	/**
+	 * Rebuilds the spinners from the state kept in onSaveInstanceState. Does nothing on a fresh
+	 * start or when no list was loaded.
+	 */
+	private void restoreSpinners(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		String[] advNames = savedInstanceState.getStringArray(STATE_ADV_NAMES);
+		String[] advIds = savedInstanceState.getStringArray(STATE_ADV_IDS);
+		if(advNames != null && advIds != null && advNames.length == advIds.length)
+		{
+			Name = advNames;
+			ID = advIds;
+			advertiserID = savedInstanceState.getString(STATE_ADV_ID);
+			ArrayAdapter<String> adv_adapter = new ArrayAdapter<String>(HolidayHouseRentAdv.this, android.R.layout.simple_spinner_item, Name);
+			Advertiser.setAdapter(adv_adapter);
+			adv_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			int advPos = savedInstanceState.getInt(STATE_ADV_POS, 0);
+			if(advPos >= 0 && advPos < Name.length)
+			{
+				Advertiser.setSelection(advPos);
+			}
+		}
+
+		String[] typeNames = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+		String[] typeIds = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+		if(typeNames != null && typeIds != null && typeNames.length == typeIds.length)
+		{
+			Name2 = typeNames;
+			ID2 = typeIds;
+			typeID = savedInstanceState.getString(STATE_TYPE_ID);
+			ArrayAdapter<String> type_adapter = new ArrayAdapter<String>(HolidayHouseRentAdv.this, android.R.layout.simple_spinner_item, Name2);
+			PropertyType.setAdapter(type_adapter);
+			type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			int typePos = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+			if(typePos >= 0 && typePos < Name2.length)
+			{
+				PropertyType.setSelection(typePos);
+			}
+		}
 	}
 
 	/**
@@ -735,7 +825,7 @@
 
 								// Unlike the advertiser branch, ID2 and Name2 are set only inside
 								// the loop, so an empty Body leaves them from the previous
-								// response, or null on first use.
+								// response or the restored state, or null on first use.
 								stringArrayList.add("0");
 								stringArrayList1.add("-SELECT-");
 								System.out.println("result=" + resultText);
